The navigation bar height that ScreenUtils reports is one fixed system size, whatever the device and however it is held. On a phone in landscape the bar often stands on the side, where its thickness can differ. On a device with hardware keys there may be no bar at all, yet screens still leave room for it. The reported size should match the bar's place in the current orientation and be 0 when the device has no bar. Callers should also be able to ask whether the bar is at the bottom, on the side or absent. The real display sizes must stay as they are.

Today getNavigationBarHeight does a single thing: it looks up the platform dimension navigation_bar_height through dimen and returns it in pixels. The comment promises 0 when the system reports none, but dimen gives 0 only when the resource is missing or is itself 0. The platform probably ships that dimension on practically every device, including those that never draw a bar, so the promised zero hardly ever happens. The lookup also takes no account of where the bar is at the moment.

Two callers show why this matters. BookmarkOverlay uses the value as a left margin when it is not in portrait, so there it really wants the thickness of a bar standing on the side. SubtitleSettingPanel uses it as bottom padding when it is not in landscape, so there it wants the height of a bar at the bottom. One number serves both only as long as the two thicknesses happen to be equal and a bar exists.

The class already has the two measurements that reveal the bar. getScreenWidth and getScreenHeight read the metrics of the resources, which as a rule leave out the space held back for a navigation bar, while getRealScreenWidth and getRealScreenHeight ask the display for its full size. A difference in height points to a bar at the bottom, and a difference in width on a landscape display points to one on the side. SpeedOverlay already works out a bar size as the real width minus the screen width, so the idea is not foreign to the program.

I use the difference only to find the edge, not as the thickness itself. The gap can also contain a display cutout, and in split screen it contains the other half of the display, so returning it directly could give a margin far too large. Once the edge is known, the system dimensions are the better source: navigation_bar_width for the side, navigation_bar_height_landscape for the bottom of a landscape display, and navigation_bar_height for the bottom in portrait. A second dimen overload falls back to navigation_bar_height when the more specific size is missing or 0.

The order of the checks matters. On a phone with gesture navigation the bar stays at the bottom in landscape, and a cutout may narrow the width at the same time, so both gaps can be there. Testing the height first makes that case come out as bottom. The width test also requires the real width to exceed the real height, because a bar on a display in portrait belongs at the bottom and a narrower window there says nothing about a side bar. I compare the real sizes rather than the configuration's orientation, since a short split window on an upright phone can count as landscape.

When neither axis shows a gap, I cannot simply conclude that there is no bar. Newer platform versions probably count the bars into the resource metrics for some apps, and a plain zero would then remove padding that SubtitleSettingPanel needs. So in that case I ask the platform's config_showNavigationBar flag. If it is false, the answer is none. If it is true, or the flag cannot be found, I assume a bar at the bottom, which keeps the portrait result equal to the present one.

Take a phone in landscape with a real size of 2400 by 1080, resource metrics of 2268 by 1080, navigation_bar_height of 126 and navigation_bar_width of 132. The present code returns 126. With the new code the heights are equal, the display is wider than tall and 2400 is greater than 2268, so the position is the side and the result is 132. If navigation_bar_width were missing, the fallback would give 126 again.

Now take a phone with hardware keys in portrait, 1080 by 1920 in both measurements, with navigation_bar_height at 144 and the flag false. The present code returns 144, and a panel would pad for a bar that is not there. The new code finds no gap on either axis, reads the flag, reports no bar and returns 0.

The position becomes a public query with three int constants. I considered separating left from right by the display's rotation, but which side the bar takes differs between platform versions and devices, and a wrong answer would be worse than an honest "side". Nothing in the thickness needs the distinction either.

Since the position needs both real sides at once, the display query moves into one private method that returns the whole DisplayMetrics. getRealScreenWidth and getRealScreenHeight then read their field from it, with the same getRealMetrics call underneath, so their values do not change. The navigation bar lookup now needs the window service, which it did not need before; the two overlays pass an activity, so that is fine for them.

Some ambiguity remains and I accept it. On a landscape device without a bar, a cutout or a split window can still create a width gap and be read as a side bar. The result is then a nonzero thickness, much as the present code already returns one, so this is not a step back. The comments on the width and height getters should say that the bar is usually left out, because the detection now leans on that.

A test should pin down the position and the thickness together: a side bar in landscape, a bottom bar in landscape with a cutout at the side, a bottom bar in portrait, no gap with the flag false, and no gap with the flag true or missing. It should also check the fallback when navigation_bar_width or navigation_bar_height_landscape is absent, and that the real width and height are still the raw display values.

@@ -6,20 +6,29 @@
 import android.util.DisplayMetrics;
 
 /**
- * Screen size and orientation.
+ * Screen size, orientation and system bars.
  */
 public final class ScreenUtils {
+
+    /** The device has no navigation bar. */
+    public static final int NAVIGATION_BAR_NONE = 0;
+
+    /** The navigation bar lies along the bottom edge. */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+
+    /** The navigation bar stands along the left or right edge. */
+    public static final int NAVIGATION_BAR_SIDE = 2;
 
     private ScreenUtils() {
     }
 
-    /** The screen width in pixels, in the current orientation. */
+    /** The screen width in pixels, in the current orientation, usually without a navigation bar on the side. */
     public static int getScreenWidth(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.widthPixels;
     }
 
-    /** The screen height in pixels, in the current orientation. */
+    /** The screen height in pixels, in the current orientation, usually without a navigation bar at the bottom. */
     public static int getScreenHeight(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.heightPixels;
@@ -58,6 +67,18 @@
         return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /** Whether the system is set up to show a navigation bar; true when it does not say. */
+    private static boolean showsNavigationBar(Context context) {
+        int id = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        return id <= 0 || context.getResources().getBoolean(id);
+    }
+
+    /** The named system size, or the fallback when it is missing or 0. */
+    private static int dimen(Context context, String name, int fallback) {
+        int size = dimen(context, name);
+        return size > 0 ? size : fallback;
+    }
+
     private static int dimen(Context context, String name) {
         int id = context.getResources().getIdentifier(name, "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
@@ -68,9 +89,35 @@
         return dimen(context, "status_bar_height");
     }
 
-    /** The navigation bar height in pixels, 0 when the system reports none. */
+    /** Where the navigation bar is in the current orientation: one of the NAVIGATION_BAR constants. */
+    public static int getNavigationBarPosition(Context context) {
+        DisplayMetrics real = getRealMetrics(context);
+        if (real.heightPixels > getScreenHeight(context)) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        if (real.widthPixels > real.heightPixels && real.widthPixels > getScreenWidth(context)) {
+            return NAVIGATION_BAR_SIDE;
+        }
+        // No space is held back: there is no bar, or the screen size already includes it.
+        return showsNavigationBar(context) ? NAVIGATION_BAR_BOTTOM : NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * The navigation bar thickness in pixels, in the current orientation: its height
+     * at the bottom, its width on the side, 0 when there is no bar.
+     */
     public static int getNavigationBarHeight(Context context) {
-        return dimen(context, "navigation_bar_height");
+        int position = getNavigationBarPosition(context);
+        if (position == NAVIGATION_BAR_NONE) {
+            return 0;
+        }
+        int height = dimen(context, "navigation_bar_height");
+        if (position == NAVIGATION_BAR_SIDE) {
+            return dimen(context, "navigation_bar_width", height);
+        }
+        DisplayMetrics real = getRealMetrics(context);
+        return real.widthPixels > real.heightPixels
+                ? dimen(context, "navigation_bar_height_landscape", height) : height;
     }
 
     /** The shorter of the screen's width and height. */
@@ -78,11 +125,16 @@
         return Math.min(getScreenWidth(context), getScreenHeight(context));
     }
 
+    /** The metrics of the whole display, system bars included. */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
     /** The width of the whole display, system bars included. */
     public static int getRealScreenWidth(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.widthPixels;
+        return getRealMetrics(context).widthPixels;
     }
 
     public static int getScreenRealWidth(Context context) {
@@ -91,9 +143,7 @@
 
     /** The height of the whole display, system bars included. */
     public static int getRealScreenHeight(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.heightPixels;
+        return getRealMetrics(context).heightPixels;
     }
 
     public static int getDisplayWidth(Context context) {
